Turning the accuracy circle on or off does nothing on the map until the vehicle's location is updated again. Worse, switching it off never removes a circle already drawn, so it stays at the old spot while the vehicle marker moves on. Showing or hiding the circle should take effect at once and never leave a stale or duplicate circle behind.

Today setVisible only stores the flag. A circle is drawn in two ways. updateLocation runs clearCircle and then showCircle when visible is true. showCircle can also be called directly, and it adds a circle without removing any earlier one. So setVisible(true) on its own shows nothing until the next location fix, and the activity makes up for this by calling showCircle right after it. setVisible(false) is weaker still. It removes nothing, and updateLocation does nothing to the circle while the flag is false. Unless a caller remembers clearCircle, the circle stays on the map at its last center and radius while the marker moves away.

I want the flag to drive the map directly. setVisible(true) draws the circle at the current position and radius, and setVisible(false) calls clearCircle. The constructor always runs updateLocation, so position is set before anyone can call setVisible, and showCircle has a center. I could instead keep a "pending" state and apply it in updateLocation, but that keeps the delay, which is exactly the problem.

Drawing inside setVisible creates one hazard. The activity calls setVisible(true) and then showCircle(), and with the current showCircle that would leave two overlapping circles, with the first one orphaned. So showCircle must replace rather than add, by calling clearCircle just before map.addCircle. That also makes direct calls to showCircle safe in general. The clearCircle in updateLocation becomes redundant but harmless, so I leave it alone. The comments have to follow: the header line saying setVisible only sets the flag, the field note saying nothing is drawn until an updateLocation follows setVisible(true), and the showCircle doc that tells callers to clear first.

Two cases show the difference. First, setVisible(true) followed by showCircle(). Today that gives one circle, drawn only by showCircle. Afterwards setVisible draws one and showCircle removes it and draws another, so there is still exactly one. Second, a circle is showing with visible true, then setVisible(false) is called and updateLocation(35.681236, 139.767125, 500f) follows. Today the marker moves to the new point and the old circle stays where it was. Afterwards the circle disappears on setVisible(false), and updateLocation redraws only the marker, because the flag is false.

isVisible, the getters and marker handling keep their behaviour, so the test reading latitude and longitude is unaffected. The activity's explicit clearMarker and clearCircle calls still work as before. A test should check that setVisible(true) leaves one circle without any location update, that setVisible(false) leaves none, and that setVisible(true) followed by showCircle leaves exactly one circle.

@@ -2,8 +2,8 @@
  * Draws one vehicle marker and an optional accuracy circle on a GoogleMap. updateLocation stores
  * the position and accuracy and replaces the marker. When visible is true, it also replaces the
  * circle, whose radius is the accuracy. The constructor loads the icon, then calls updateLocation,
- * so the marker is on the map once the object exists. setVisible only sets the flag; the circle
- * appears or is redrawn at the next updateLocation.
+ * so the marker is on the map once the object exists. setVisible takes effect at once: true draws
+ * the circle at the current position and radius, false removes it.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -30,8 +30,7 @@
 	private GoogleMap map = null;
 	private Marker marker = null;
 	/**
-	 * Starts false, so no circle is drawn until setVisible(true) is followed by an updateLocation
-	 * call.
+	 * Starts false, so no circle is drawn until setVisible(true) is called.
 	 */
 	private Boolean visible = false;
 	private Circle circle = null;
@@ -120,12 +119,22 @@
 	public void setVisible(boolean visible) {
 		
 		this.visible = visible;
+		
+		// The circle follows the flag right away instead of waiting for the next updateLocation.
+		if (visible) {
+		
+			showCircle();
+		
+		} else {
+		
+			clearCircle();
+		
+		}
 	
 	}
 	
 	/**
-	 * Adds a new circle without removing the old one, so callers clear first, as updateLocation
-	 * does.
+	 * Replaces any circle already on the map, so at most one accuracy circle is drawn.
 	 */
 	public void showCircle() {
 		
@@ -142,6 +151,7 @@
 				.strokeColor(Color.argb(255, 255, 0, 0))
 				.fillColor(Color.argb(20, 255, 0, 0)).zIndex(0);
 		
+		clearCircle();
 		circle = map.addCircle(co);
 	
 	}
